The archive extraction at the end of the demo is tied to the demo method and can't be reused, and it has several gaps. The archive stream is never closed, and an output file stays open if a write fails. Output left by an earlier run survives, because only an empty directory can be deleted. Directory entries are skipped, so empty folders in the archive are lost. The target is also touched before we know the source archive exists. I'd like a standalone extraction routine that fixes all of this and reports how many files it wrote. The demo's printed output and error handling should stay exactly as they are.

The demo ends by turning a zip path into a target directory and unzipping a second, hard-coded archive into it. All of that sits inline in `runExtractionDemo`, with the unzipping inside one try block with two catch clauses that print the stack trace. The body opens a `ZipInputStream` over a `FileInputStream` and walks the entries with `getNextEntry`. For each non-directory entry it prints the name with a leading dash, runs the canonical-path check, makes sure the parent folder exists, and copies the bytes through the 1 KB buffer into a new `FileOutputStream`.

The most concrete weakness is resource handling. `zipInputStream` is never closed on any path: not after the last entry, not when the check throws, and not when a read fails. `fileOutputStream.close()` runs only when the copy loop finishes normally. If `read` or `write` throws, that file handle is left open until the collector gets to it. Inside a demo that runs once this is mostly invisible. It is still wrong, and it is exactly what would bite anyone who copies the routine or calls it repeatedly.

The second weakness is the preparation of the target. The existing comment is honest about it: `File.delete` removes only files or empty directories, and `mkdir` creates only the last level. Suppose an earlier run left `JKcqos9/GN5QdN2/aCZJG3.zip/old.txt` behind. `destFile.exists()` is true and `delete()` quietly returns false. `mkdir()` also returns false because the directory is still there, so `old.txt` sits next to the freshly extracted files with nothing to tell them apart. If the parent folders are missing, `mkdir` fails too. For file entries this is papered over later by `parentFile.mkdirs()`. For an archive with no file entries, though, nothing ends up created at all. The preparation also happens before the source archive is opened, so a missing source still disturbs the target.

The third gap is `if (!zipEntry.isDirectory())`. Directory entries are dropped entirely. Take an archive holding `docs/a.txt` and an `empty/` entry. Today it prints `-docs/a.txt` and creates `docs/a.txt` through the parent `mkdirs`, but `empty` never appears in the output.

I want the extraction to be a public static method that takes the archive and the target as `File`s, throws `IOException`, and returns the number of files written. The demo keeps its hard-coded paths and its exact catch clauses around a single call, so its console output and stack-trace behaviour stay as they are. It simply ignores the returned count.

I name the parameter `destFile` and compute `String destDir = destFile.getPath() + File.separator` inside the method. That way the existing `new File(destDir + zipEntry.getName())` line and the canonical-path condition stay exactly as written. For the demo's `new File("JKcqos9/GN5QdN2/aCZJG3.zip/")`, `getPath()` normalises away the trailing separator. `destDir` therefore comes back to the same `JKcqos9/GN5QdN2/aCZJG3.zip` plus separator that the inline code used, and entry paths resolve identically.

For closing, try-with-resources is the natural fit. The archive stream becomes the resource of the method's outer try, and each `FileOutputStream` gets its own inner try around the copy loop. Java closes both in reverse order on every exit path, including the check's `throw`. That is simpler than finally blocks with null checks, and it keeps the loop body at the same indentation. Because the method now lets exceptions escape rather than catching them, the comment near the check no longer holds: it promises that "the catch below" skips the remaining entries. It will say instead that the exception leaves the method, which closes the archive and skips the rest. The `FileNotFoundException` comment in the demo gains a clause about the old output staying untouched.

On ordering, I open the archive before touching the target. A missing source then throws `FileNotFoundException` from the resource expression before any deletion happens, so an earlier run's output survives a typo in the source path. The earlier code deleted and recreated first. The only visible difference is that a missing source no longer creates an empty target folder, which I consider an improvement rather than a regression.

Clearing the target calls for a recursive delete. I considered `Files.walk` with reverse ordering. A small private helper that lists children, recurses, and then deletes is shorter, though, and stays within the `File`-based style of the rest of the file. One subtlety is that `listFiles` on a symbolic link to a directory follows the link. A naive recursion would then empty a folder outside the target tree. The helper therefore asks `Files.isSymbolicLink` first and deletes a link as a plain entry, which needs the `java.nio.file.Files` import. Deletion failures stay silent, as the original `delete()` was. After clearing, `mkdirs` replaces `mkdir`, so missing parent folders no longer matter even for an archive with only directory entries.

Directory entries get an else branch that resolves the same `destDir + name` path and creates it with `mkdirs`. Creating folders from entry names without the same containment test the files go through would be inconsistent, so the branch applies an equivalent check and throws the same message. One difference is deliberate: a directory entry whose canonical path equals the target itself, such as `./`, is accepted. That folder already exists, and rejecting it would abort extraction of otherwise harmless archives. File entries keep their check character for character, so their behaviour is unchanged. The dash print is still emitted only for files, and still before the check, so the printed listing for any archive stays the same.

Walking through the examples under the new code: the second-run case first opens `EqvJz/nuLiJ2IT/BHdOAlqS.zip` and finds the target present. It removes `old.txt` and then the directory, recreates it, and extracts, so only the archive's content remains. The `docs/a.txt` plus `empty/` archive prints `-docs/a.txt` just as before. It produces both `docs/a.txt` and an empty `empty` folder and returns 1, since only file entries are counted.

The edge cases I have considered are these. An entry like `../x` still prints its name, throws, and now also closes the archive on the way out; files written before it remain. The target existing as a plain file is handled as before: the recursive helper deletes it like `delete()` did, and `mkdirs` makes a directory. Nested file entries still rely on the unchanged parent `mkdirs`. The `count` variable and the read loop keep their meaning: `read` returns -1 at the end of each entry, so each output file receives only its own bytes.

A test should build archives in a temporary directory with `ZipOutputStream`, then call the method twice with different contents. It should assert that files from the first call are gone after the second, and that an empty directory entry exists on disk. It should check that the return value counts file entries only. A missing source must raise `FileNotFoundException` and leave a pre-populated target untouched. An archive with a `../x` entry must still raise `IOException` with the existing message, keep the files written before it, and release its handle, which a test can observe by deleting the archive file afterwards on platforms that lock open files.

@@ -1,9 +1,10 @@
 /*
  * Prints headers for two empty maps, times 96 runs of an empty loop, prints a set and a list after
  * removals and four counts, then unzips one archive into a directory named after a different zip
- * path. Entries are copied one at a time through a shared 1 KB buffer. A path check throws on any
- * entry that resolves outside the target directory, and every I/O failure is printed and ends the
- * extraction.
+ * path. The extraction itself lives in a reusable method that clears output left by an earlier run,
+ * recreates empty directories from the archive and closes every stream it opens. Entries are copied
+ * one at a time through a shared 1 KB buffer. A path check throws on any entry that resolves outside
+ * the target directory, and every I/O failure is printed and ends the extraction.
  */
 package app.demo8;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,15 +90,34 @@
         String zipName = "JKcqos9/GN5QdN2/aCZJG3.zip";
         String destDir = zipName + File.separator;
         File destFile = new File(destDir);
-        // File.delete removes only files or empty directories, and mkdir creates only the last
-        // level of the path, so its parent folders must already exist.
-        if (destFile.exists()) {
-            destFile.delete();
+        try {
+            extractZip(new File("EqvJz/nuLiJ2IT/BHdOAlqS.zip"), destFile);
+        } catch (FileNotFoundException e) {
+            // This runs when the source zip is missing; the stack trace is printed, nothing is
+            // extracted and the output left by an earlier run stays as it was.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        destFile.mkdir();
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(
-                    "EqvJz/nuLiJ2IT/BHdOAlqS.zip"));
+    }
+
+    /**
+     * Unzips every entry of zipFile into destFile and returns the number of files written. The
+     * archive is opened before the target is touched; an existing target is then removed with all
+     * of its contents and created again, missing parent folders included. Directory entries become
+     * directories, so empty folders of the archive survive. Both the archive and each output file
+     * are closed whether the extraction succeeds or fails.
+     */
+    public static int extractZip(File zipFile, File destFile) throws IOException {
+        int extracted = 0;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            // File.delete removes only files or empty directories, so a folder left by an earlier
+            // run is emptied level by level first; mkdirs also creates missing parent folders.
+            if (destFile.exists()) {
+                deleteRecursively(destFile);
+            }
+            destFile.mkdirs();
+            String destDir = destFile.getPath() + File.separator;
             byte[] buf = new byte[1024];
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             int count;
@@ -105,8 +126,8 @@
                     System.out.println("-" + zipEntry.getName());
                     File file = new File(destDir + zipEntry.getName());
                     // Canonical paths resolve ".." and links, so an entry such as ../x lands
-                    // outside destFile and throws here. The catch below then skips every remaining
-                    // entry.
+                    // outside destFile and throws here. The exception leaves this method, which
+                    // closes the archive and skips every remaining entry.
                     if (!file.getCanonicalPath().startsWith(destFile.getCanonicalPath() + File.separator)) {
                         throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                     }
@@ -116,24 +137,45 @@
                         parentFile = new File(file.getParent());
                         parentFile.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-
                     // read returns -1 at the end of the current entry, so each file receives only
-                    // its own entry's bytes.
-                    while ((count = zipInputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, count);
+                    // its own entry's bytes. The file is closed even when a read or write fails
+                    // part way through.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        while ((count = zipInputStream.read(buf)) > 0) {
+                            fileOutputStream.write(buf, 0, count);
+                        }
                     }
-                    fileOutputStream.close();
+                    extracted++;
+                } else {
+                    // Directory entries keep empty folders of the archive in the output. They pass
+                    // the same containment test as files; an entry such as ./ names the target
+                    // itself, which already exists.
+                    File dir = new File(destDir + zipEntry.getName());
+                    String dirPath = dir.getCanonicalPath();
+                    String destPath = destFile.getCanonicalPath();
+                    if (!dirPath.equals(destPath) && !dirPath.startsWith(destPath + File.separator)) {
+                        throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
+                    }
+                    dir.mkdirs();
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
-        } catch (FileNotFoundException e) {
-            // This runs when the source zip is missing; the stack trace is printed and nothing is
-            // extracted.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return extracted;
+    }
+
+    /**
+     * Deletes target and, for a directory, everything beneath it first. Symbolic links are deleted
+     * as plain entries without following them, so nothing outside the tree is touched.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = Files.isSymbolicLink(target.toPath()) ? null : target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
 }
